When the audio service connects with a pending request that it cannot replay, the request is silently dropped. This happens with a stream request whose action is not "play", or with a stream request that has no action. The service stays bound with no song loaded and nothing plays. The safeguard that stops an idle service only runs when there was no pending request at all. A dropped request should be reported, and the service should be stopped whenever nothing ended up loaded, so that a useless bound service is not left running.

On connect, the connection takes the service from the binder, registers the manager as observer and signals foreground. It then branches on `manager.pendingRequest`. When a request exists, it is replayed according to its action and `isItemRequest`, and afterwards cleared. When no request exists and `manager.getCurrentSong()` is null, it logs an error and calls `stopService(manager.serviceIntent)`. In every case it finally notifies `AUDIO_BECAME_ACTIVE`.

The gap is in the replay branch. Two shapes of request fall through every inner condition. One is a request with a null action whose `isItemRequest` is false. The other is a request with a non-"play" action whose `isItemRequest` is false, which is a skip on a stream. For both, nothing is sent to the service, the request is cleared, and the stop safeguard never runs, because it sits in the `else` of `pendingRequest != null`. The result is a bound service with no song and no playback, and no log line explaining why.

I want the connection to know whether the pending request actually reached the service, and to use that in two ways. When a request existed but was not replayed, I log it with its action. Independently of whether a request existed, the idle check runs whenever nothing was replayed and no song is current. A local `replayed` flag covers this. It starts false. It is set true in the restore-only branch, after the `playItem`/`playStream` dispatch, and after the setItem-and-skip branch. Then the `else if` on `getCurrentSong()` becomes a separate `if` guarded by `!replayed`.

I considered simply adding an `else` to the inner branches that calls `stopService` directly. That would duplicate the stop call. It would also stop the service even when an earlier song is still current in the service, which the existing check deliberately avoids by consulting `getCurrentSong()`. Routing everything through the single existing check keeps one place that decides to stop, with one unchanged message. I also considered treating a stream skip as `skipForward`/`skipBack` anyway. A stream has no section to move within, so reporting the request is the honest choice over inventing behaviour.

Take a pending stream request with action "next" and no song in the service. Today the inner `else if (isItemRequest)` is false, so nothing happens, `pendingRequest` becomes null, and observers get `AUDIO_BECAME_ACTIVE` while the service idles. With the flag, `replayed` stays false. The new error is logged, naming action "next". `pendingRequest` is still cleared. Then, since `getCurrentSong()` is null, the existing "no song loaded" error is logged and `stopService` is called, after which `AUDIO_BECAME_ACTIVE` is still sent as before. Take instead a pending item request with action "play". `playItem` runs and `replayed` becomes true, so the idle check is skipped. That matches today, where the check never ran for a non-null request.

With no pending request, `replayed` is false, and the condition reduces to `getCurrentSong() == null`, which is exactly the old `else if`. That path is unchanged. The order is also unchanged: foreground signal first, then replay, then the clear, then the optional stop, then the active notification. The clear still happens before the stop check, so a later connect cannot replay the dropped request.

One edge case is a request whose replay is dispatched but fails inside the manager or service. The flag only records that the request was handed over, not that playback succeeded. Judging success belongs to the service, so I leave that alone. The new log concatenates `manager.pendingRequest.action`, which may be null for the stream-without-action case. String concatenation renders that as "null", which is still informative and cannot throw. I read the action before the field is cleared.

A test should bind with a pending stream request that has a skip action and an empty player. It should assert that `stopService` is called with `serviceIntent` and that `AUDIO_BECAME_ACTIVE` is still notified. A second case should use a pending item "play" request and assert that `stopService` is not called. A third should cover no pending request with a current song present, asserting that nothing is stopped.

@@ -24,11 +24,15 @@
         this.manager.playerService = ((ServiceBinder) binder).getService();
         this.manager.playerService.addObserver(this.manager);
         manager.playerService.onAppForeground();
+        // Tracks whether the pending request actually reached the service, so that a request
+        // that cannot be replayed doesn't keep an idle service alive.
+        boolean replayed = false;
         if (manager.pendingRequest != null) {
             // A request with no action only restores the item and section, without starting
             // playback.
             if (manager.pendingRequest.action == null && manager.pendingRequest.isItemRequest) {
                 manager.playerService.setItem(manager.pendingRequest.item, manager.pendingRequest.section);
+                replayed = true;
             } else if (manager.pendingRequest.action != null) {
                 // Reference comparison matches here because every action is assigned from a string
                 // literal in AudioManager2.
@@ -40,6 +44,7 @@
                     } else {
                         manager.playStream(manager.pendingRequest.url, manager.pendingRequest.title, manager.pendingRequest.artist, manager.pendingRequest.referrer);
                     }
+                    replayed = true;
                 } else if (manager.pendingRequest.isItemRequest) {
                     manager.playerService.setItem(manager.pendingRequest.item, manager.pendingRequest.section);
                     if (manager.pendingRequest.action == "next") {
@@ -47,12 +52,23 @@
                     } else {
                         manager.skipBack();
                     }
+                    replayed = true;
                 }
+            }
+
+            if (!replayed) {
+                // Skipping only makes sense within an item's section, and a stream request
+                // without an action has nothing to restore.
+                Log.errorLogger.error("bound to MediaPlayerService but could not replay pending request with action " + manager.pendingRequest.action);
             }
 
             // Cleared after replay so a later connect doesn't repeat it.
             manager.pendingRequest = null;
-        } else if (manager.getCurrentSong() == null) {
+        }
+
+        // Also reached when a pending request was dropped, so the service doesn't stay bound
+        // with nothing to play.
+        if (!replayed && manager.getCurrentSong() == null) {
             Log.errorLogger.error("bound to MediaPlayerService but no song loaded and no song to play");
             manager.playerService.stopService(manager.serviceIntent);
         }
